When the backend script dies right after launch, Backend.start() still waits its full ten seconds, then says only that the stand-in did not start. It should fail promptly and say whether the script exited, and with which code, so a broken setup is quick to recognise.

The wait in start() looks only at the port. It tries up to 100 times with a 100 ms sleep between tries, and nothing in the loop asks whether the launched process is still there. A script that crashes on its first line therefore costs the same ten seconds as one that is merely slow, and both end in the same text, "backend stand-in did not start". Test classes such as HelpTest and MineTest call Backend.start() themselves, so a broken setup probably repeats that wait many times in one run.

The process handle is already at hand, so I let the loop also stop once process.isAlive() is false, and put the script's state into the assertion message. Shortening the limit would be simpler, but it would punish a slow machine and still not tell a crash from a slow start. The limit of 100 tries stays as it is for a script that keeps running.

The exit alone must not decide the result. If another JVM launches its own server at the same moment, our script may exit because the port is taken, while a usable server is listening. The final assertion therefore still rests on reachable(), and the exit code only feeds the message. exitValue() throws while a process runs, so I read it only after isAlive() has returned false. The existing wording stays as the start of the message, and the opening comment needs to mention the early end.

Take a script that exits with code 1 after 50 ms while the port stays closed. Today the loop sleeps 100 times and the message gives no cause. With the new condition the loop ends at the second check, after about 100 ms, and the failure reads "backend stand-in did not start: script exited with code 1". A script that hangs without opening the port still takes about ten seconds, then reports "script still running, port closed". Those two cases, plus an exited script with the port open, which must pass, are what a test should pin down.

@@ -1,6 +1,7 @@
 /*
  * Tests call start() first. It reuses a server already listening on local port 8765, or launches
- * the Python backend script and waits for it. A daemon thread echoes the script's output and saves
+ * the Python backend script and waits for it, failing early with the exit code if the script ends
+ * and the port is closed. A daemon thread echoes the script's output and saves
  * each SMS code it prints as a system property, which smsCode later takes and removes. The other
  * helpers drive Robolectric's paused main looper. idleUntil and Reply.await keep idling it until a
  * model answer or a started screen shows up, and fail after 10 s.
@@ -98,11 +99,18 @@
         // Daemon, so this reader never keeps the JVM alive.
         out.setDaemon(true);
         out.start();
-        // Polls up to 100 times at 100 ms intervals, about 10 s, for the port to open.
-        for (int i = 0; i < 100 && !reachable(); i++) {
+        // Polls up to 100 times at 100 ms intervals, about 10 s, for the port to open. A script
+        // that has exited will not open it any more, so its end stops the wait early.
+        for (int i = 0; i < 100 && process.isAlive() && !reachable(); i++) {
             Thread.sleep(100);
         }
-        assertTrue("backend stand-in did not start", reachable());
+        // exitValue throws while the script still runs, so it is read only after its end.
+        String state = process.isAlive()
+                ? "script still running, port closed"
+                : "script exited with code " + process.exitValue();
+        // The port decides, not the script: if another JVM's server took the port first, this
+        // script may have exited, and that server is used.
+        assertTrue("backend stand-in did not start: " + state, reachable());
     }
 
     private static boolean reachable() {
